When a calendar-grid edit or cancellation races with another change to the same event, the outcome is unreliable. If the series rule changes in time to be noticed, the failure surfaces as a raw provider exception instead of `CalendarGridConflict`. Other changes go unnoticed: a new excluded date or a different start on the series, or a switched all-day flag or a deletion of an already detached occurrence. The write then goes through on an outdated basis. Any change to the event's schedule, or its deletion, during the operation should stop the write and be reported as `CalendarGridConflict`.

The purpose of `editGridOccurrenceWork` is to write one occurrence only if nothing has changed underneath it. The header comment promises that any mismatch ends in `CalendarGridConflict`. The present code falls short of that promise in two ways: some mismatches end in a different exception, and others are never checked.

The first problem is the exception type. The recurring path builds a list of operations with asserts ahead of the insert, and the comment there says that a failed assertion makes `applyBatch` throw. What the platform throws in that case is `OperationApplicationException`. The call to `resolver.applyBatch` stands bare, and only a missing `uri` on the last result becomes a conflict. So the very case the asserts exist for leaves the function under the wrong type, and a caller that offers a reload on `CalendarGridConflict` probably treats it as an unexpected error.

The second problem is what the asserts cover. The comment in the batch says that the master must be unchanged, but the assert on the master compares only `CALENDAR_ID` and `RRULE`. The start, duration, time zone, all-day flag, `RDATE`, `EXRULE` and `EXDATE` of the master can all change without that assert noticing. Each of them can change which occurrences exist or when they take place, so the rule alone is too little evidence that the series is the same.

The detached path has a similar gap. Its selection compares the id, `ORIGINAL_INSTANCE_TIME`, `DTSTART`, `DTEND` and a status that is not cancelled. It says nothing about `ALL_DAY` or `DELETED`. For calendars with a sync adapter, the provider normally keeps a deleted row with its deleted flag set until the deletion is synchronised. Such a row can still match the selection, and the function then reports success for an event that the user has already removed.

I want one guard for both paths. Before the reload, I read the schedule columns of the event row into a `ContentValues`, and in the batch that writes I assert that the same row still holds the same values. The order matters. If I read the row after the reload, a change between the two steps would become part of my own baseline and would pass. If I read it first, a change at any moment between that read and the write makes the assertion fail.

The alternative that the code suggests is to add a few more conditions to each path. For the master that does not work well, because its own `DTSTART` and `EXDATE` are not values of the occurrence, so I would need to read the row anyway. For the detached row I could add `ALL_DAY` and `DELETED` to the selection, but then two lists of columns would have to be kept in step. Sharing one list is simpler, and it makes the claim about an unchanged row mean the same thing on both paths.

This requires the detached update to run in a batch too, because an assert and a separate `resolver.update` would leave a new gap between them. I keep the selection and its arguments as they are and carry them into an update operation with an expected count of 1. That replaces the `updated != 1` comparison: zero rows or several rows make the batch fail, and the failure is translated into the same conflict as today. I rely on the calendar provider applying a batch as one transaction, which the recurring path already does.

The translation belongs in one small wrapper around `applyBatch` that catches only `OperationApplicationException`. Missing permissions or a dead provider are not conflicts and should keep their own exceptions. I attach the caught exception as suppressed, so the provider's message about the differing value is still there for diagnosis. I do this with `addSuppressed` because the code creates `CalendarGridConflict` without arguments, and I do not want to assume a constructor that accepts a cause.

Take a weekly series whose `EXDATE` is null and an occurrence starting at 1700000000000. Another app excludes that date after the reload, so `EXDATE` becomes `20231114T221320Z`. Under the present code the calendar id and the rule still match and no exception exists yet, so the insert goes ahead for a date that the series no longer contains. With the new guard, the stored null does not equal the new text, the batch stops before the insert, and the caller gets `CalendarGridConflict`.

Now take a detached occurrence from 1700000000000 to 1700003600000 whose row is marked deleted after the reload while its times and status stay the same. Today all the conditions in the selection still hold, so one row can be updated and the function returns normally. With the new guard, `DELETED` was read as `0` and is now `1`, so the assertion fails before the update runs. In a third case, where the master's `RRULE` changes after the reload, the write is stopped both before and after this work, but the caller now receives `CalendarGridConflict` instead of `OperationApplicationException`.

Null columns need some care, because `RDATE`, `EXRULE` and `EXDATE` are often null, as is `DURATION` on a detached row. An assert query reads each column as text and compares it with the text of the expected value, and two nulls count as equal. I therefore read every column with `getString` and store nulls as well, instead of skipping them. Otherwise an excluded date appearing where there was none would go unnoticed. The assert also needs an expected count of 1, because a query that finds no row has no values to compare and would pass.

`RRULE` stays out of the shared list. The recurring path already asserts the rule taken from the reloaded occurrence, which is the stricter check because it ties the write to what was compared with the caller's copy. Titles, descriptions and reminders stay out too. A renamed series does not invalidate moving one occurrence, and refusing the write for that would only cost the user a retry.

Callers will notice two things. Conflicts become somewhat more frequent, since changes that used to slip through now count, and failed assertions arrive under the documented type. There is also one additional provider read before the reload and one additional assert query in the batch for each operation. If the row cannot be read or no longer exists, the function raises the conflict before it reloads any instances. The one `ContentUris` construction for the event row moves out of the recurring path into a shared `eventUri`, and the resolver has to be obtained before the reload.

Tests should use a fake provider that can alter the row between the reload and the batch. For a recurring master, they should change `EXDATE`, `DTSTART` and `RRULE` in turn, expect `CalendarGridConflict` each time, and check that no exception row was written. For a detached row, they should switch `ALL_DAY`, set `DELETED` and remove the row entirely, with the same expectation. An undisturbed move and an undisturbed cancellation on each path should still succeed, with null recurrence columns in the row, since that is where a wrong null comparison would show up as a false conflict.

@@ -2,15 +2,21 @@
  * Applies a calendar-grid edit or cancellation to one occurrence in the Android device calendar,
  * guarding each write against concurrent changes. It reloads the occurrence and compares it with
  * the caller's expected copy. It then either inserts an exception row under a recurring master or
- * updates an existing row in place. A null proposal means cancel. Any mismatch, non-numeric id or
+ * updates an existing row in place. A null proposal means cancel. The schedule columns of the event
+ * row are read before the reload and asserted again in the batch that writes, so a change made in
+ * between stops the write. Any mismatch, failed assertion, non-numeric id or
  * unexpected row count ends in CalendarGridConflict, and the result is the reloaded event with the
  * new times and the written row id.
  */
 package de.teltedex.caldavmail.domain
 
 import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.OperationApplicationException
+import android.net.Uri
 import android.provider.BaseColumns
 import android.provider.CalendarContract
 
@@ -25,6 +31,11 @@
     // parse as numeric provider ids, otherwise the edit is refused as a conflict.
     val calendarId = calendar.url.substringAfterLast('/').toLongOrNull() ?: throw CalendarGridConflict()
     val eventId = expected.resourceId.toLongOrNull() ?: throw CalendarGridConflict()
+    val resolver = AndroidDeviceCalendarGateway.context.contentResolver
+    val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+    // Must be read before the reload: a change made at any point after this read then fails the
+    // assertion in the write batch, instead of becoming part of the baseline.
+    val rowSchedule = resolver.loadGridRowSchedule(eventUri)
     val window = expected.gridOccurrenceWindow()
     // Reloads only this event's instances inside the occurrence window and demands exactly one
     // match; a changed schedule or any invitation recipients also count as conflicts, so only
@@ -43,7 +54,6 @@
     val newStart = proposal?.startEpochMillis ?: current.startEpochMillis
     val newEnd = proposal?.endEpochMillis ?: current.endEpochMillis
     val newDuration = deviceCalendarExceptionDuration(newStart, newEnd, current.allDay)
-    val resolver = AndroidDeviceCalendarGateway.context.contentResolver
     // If the event id equals the series id, the occurrence comes from a recurring master, so the
     // edit becomes a new exception row; otherwise the row is updated directly.
     val isRecurringMaster = eventId == key.seriesId
@@ -53,20 +63,18 @@
         if (key.originalStart != current.startEpochMillis) throw CalendarGridConflict()
         val recurrence = current.recurrenceRule?.takeIf(String::isNotBlank)
             ?: throw CalendarGridConflict()
-        val masterUri = ContentUris.withAppendedId(
-            CalendarContract.Events.CONTENT_URI,
-            eventId,
-        )
         val exceptionUri = ContentUris.withAppendedId(
             CalendarContract.Events.CONTENT_EXCEPTION_URI,
             eventId,
         )
-        // Both asserts come before the insert, so a failed assertion makes applyBatch throw before
+        // All asserts come before the insert, so a failed assertion makes the batch throw before
         // the exception row is written.
         val operations = arrayListOf(
-            // In one batch: the master must be unchanged and no exception may
-            // exist yet for this occurrence before the exception is inserted.
-            ContentProviderOperation.newAssertQuery(masterUri)
+            // In one batch: the master must still have the schedule read before the reload and
+            // the reloaded rule, and no exception may exist yet for this occurrence before the
+            // exception is inserted.
+            assertGridRowSchedule(eventUri, rowSchedule),
+            ContentProviderOperation.newAssertQuery(eventUri)
                 .withValue(CalendarContract.Events.CALENDAR_ID, calendarId)
                 .withValue(CalendarContract.Events.RRULE, recurrence)
                 .withExpectedCount(1)
@@ -96,7 +104,7 @@
         )
         // The insert is the last operation, so the last result holds the new exception's URI; a
         // missing URI is treated as a conflict.
-        val newUri = resolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        val newUri = resolver.applyGridBatch(operations)
             .last()
             .uri
             ?: throw CalendarGridConflict()
@@ -118,26 +126,31 @@
         // original start, and a status that is NULL or not cancelled; a row whose
         // ORIGINAL_INSTANCE_TIME is NULL never matches, because SQL equality with NULL is not
         // true.
-        val updated = resolver.update(
-            CalendarContract.Events.CONTENT_URI,
-            values,
+        val selection =
             "${BaseColumns._ID}=? AND " +
                 "${CalendarContract.Events.ORIGINAL_INSTANCE_TIME}=? AND " +
                 "${CalendarContract.Events.DTSTART}=? AND " +
                 "${CalendarContract.Events.DTEND}=? AND " +
                 "(${CalendarContract.Events.STATUS} IS NULL OR " +
-                "${CalendarContract.Events.STATUS}!=?)",
-            arrayOf(
-                eventId.toString(),
-                key.originalStart.toString(),
-                current.startEpochMillis.toString(),
-                current.endEpochMillis.toString(),
-                CalendarContract.Events.STATUS_CANCELED.toString(),
-            ),
+                "${CalendarContract.Events.STATUS}!=?)"
+        val selectionArgs = arrayOf(
+            eventId.toString(),
+            key.originalStart.toString(),
+            current.startEpochMillis.toString(),
+            current.endEpochMillis.toString(),
+            CalendarContract.Events.STATUS_CANCELED.toString(),
         )
         // Zero rows means the row changed or vanished since loading, and more than one is refused
-        // as well.
-        if (updated != 1) throw CalendarGridConflict()
+        // as well; either count fails the batch.
+        val operations = arrayListOf(
+            assertGridRowSchedule(eventUri, rowSchedule),
+            ContentProviderOperation.newUpdate(CalendarContract.Events.CONTENT_URI)
+                .withValues(values)
+                .withSelection(selection, selectionArgs)
+                .withExpectedCount(1)
+                .build(),
+        )
+        resolver.applyGridBatch(operations)
         eventId
     }
     // The copy describes only the single edited occurrence, so it drops the recurrence rule and
@@ -152,3 +165,48 @@
         recurrenceProperties = "",
     )
 }
+
+// RRULE is left out because the recurring path asserts it against the reloaded occurrence.
+private val gridRowScheduleColumns = arrayOf(
+    CalendarContract.Events.DTSTART,
+    CalendarContract.Events.DTEND,
+    CalendarContract.Events.DURATION,
+    CalendarContract.Events.EVENT_TIMEZONE,
+    CalendarContract.Events.ALL_DAY,
+    CalendarContract.Events.RDATE,
+    CalendarContract.Events.EXRULE,
+    CalendarContract.Events.EXDATE,
+    CalendarContract.Events.DELETED,
+)
+
+// Reads the columns as text, the form in which an assert query compares them, and keeps nulls.
+private fun ContentResolver.loadGridRowSchedule(eventUri: Uri): ContentValues {
+    val cursor = query(eventUri, gridRowScheduleColumns, null, null, null)
+        ?: throw CalendarGridConflict()
+    return cursor.use { row ->
+        if (!row.moveToFirst()) throw CalendarGridConflict()
+        ContentValues().apply {
+            gridRowScheduleColumns.forEachIndexed { index, column ->
+                put(column, row.getString(index))
+            }
+        }
+    }
+}
+
+// The expected count is needed because an assert query without any row would otherwise pass.
+private fun assertGridRowSchedule(
+    eventUri: Uri,
+    schedule: ContentValues,
+): ContentProviderOperation = ContentProviderOperation.newAssertQuery(eventUri)
+    .withValues(schedule)
+    .withExpectedCount(1)
+    .build()
+
+// Reports a failed assertion or row count as a conflict; other provider failures pass through.
+private fun ContentResolver.applyGridBatch(
+    operations: ArrayList<ContentProviderOperation>,
+): Array<ContentProviderResult> = try {
+    applyBatch(CalendarContract.AUTHORITY, operations)
+} catch (failure: OperationApplicationException) {
+    throw CalendarGridConflict().apply { addSuppressed(failure) }
+}
